The background schedule refresh states several of its rules more than once. The best-route calculation is written out in full both before and after the refresh, and the limit on retries is repeated for a failed refresh and for an exception. The decision to post a schedule-change notice is spread over nested conditions. Someone changing one copy can easily miss the other, and then the before and after routes stop being comparable. Each rule should be stated once and read plainly. Retries, notices and computed routes must stay exactly as they are.

The worker computes the route twice within one run. The first time it wants only the route start that the old segments give, kept in `bestBefore`. The second time, after a successful refresh, it keeps the whole computation, takes its best option and hands the computation to `RouteStatusUpdater.render`. Both times it spells out the same five arguments: the current instant, the loaded segments, the minutes by station, a literal `false` and the selected station.

That repetition matters more than ordinary duplication because the two results exist to be compared. The comment above `bestBefore` says as much: the later comparison needs the route start from the old segments. If someone changed the `false` or the station argument in only one call, the two sides would answer different questions, and a difference between them would no longer mean that the schedule moved the route. Nothing in the code ties the calls together today.

The retry rule has the same weakness on a smaller scale. The expression `if (runAttemptCount < 3) Result.retry() else Result.success()` stands in the branch for an unsuccessful refresh and again in the `catch`. The comment in the `catch` even promises the same limit as a failed refresh, but only the matching digit 3 keeps that promise. The bare number also needs a comment to explain how many attempts it allows.

For the calculation I want a function local to the `try` block, declared right after `selection` is read. A private method on the class looks like the obvious choice, but it would have to name the type of the selection, or the types of its minutes and station, and this code gets all of them by inference. A local function captures `app` and `selection` directly, takes no parameters, and makes it plain that both calls use the same selection. I mark it `suspend` because `loadSegments()` is probably a suspending call, and both places that use it already sit inside `doWork`, so this costs nothing.

The one thing the shared function must not do is hold on to anything between calls. It has to read `Instant.now()` and call `loadSegments()` each time it runs, because the second result is only useful if it comes from the segments as they are after `refresh()`. An expression body gives exactly that, and I put a short comment on it so nobody later turns it into a stored value. The arguments are evaluated in the same order as now, with the instant taken before the segments are loaded.

The order around the refresh stays as well. `bestBefore` is still computed before `refresh()` is called, and it is still null when there is no best option, since the safe call on `bestOption()` is kept. The second computation still feeds both `bestAfter` and the renderer from a single result, so the status shown and the option compared cannot come from two different calculations.

For retries, a private method `retryOrGiveUp` returning `Result` is enough, because it depends only on `runAttemptCount`, which the worker already has. I give the limit a name, `MAX_RETRIES`, as a private constant beside `WORK_NAME`. The name fits the meaning: counts 0, 1 and 2 each ask for another run, which makes three retries. With a count of 2, both the present expression and the new method return `Result.retry()`. With a count of 3, both return `Result.success()`. The comparison stays strict, so the boundary does not move.

The existing explanation of those counts belongs next to the rule, so it moves to the new method. The comment in the `catch` remains true and becomes true by construction. I leave the breadth of that `catch` alone: which exceptions deserve a retry is a separate question, and narrowing it would change behaviour that this work is meant to preserve.

The schedule notice is the third awkward spot. Today the code enters a block when `notifyScheduleChanges` is set, builds the summary, computes `shouldNotify`, and only then tests it in a second `if`. The message is therefore prepared even when nothing is going to be posted. I fold both tests into one condition with the flag first, and build the summary inside. The flag still short-circuits, so neither `significantChanges` nor `baseDeviations` in the refresh result is inspected when the user has switched these notices off.

The outcomes match case by case. With the flag on, `significantChanges` false and a non-empty `baseDeviations`, the notice goes out now with the deviations as its message, and it does so afterwards too. With `significantChanges` true and no deviations, both versions send `changesSummary`. With the flag on but neither condition met, neither version posts anything. The parentheses around the two result checks matter: without them, `&&` would bind tighter than `||` and deviations would produce a notice even with the flag off.

A test should pin down the edges that a refactor like this could disturb. A failed refresh and a thrown exception should each give a retry at a count of 2 and success at 3. The notice cases above should hold, including deviations with the flag off, which must stay silent. Most important, a fake repository that returns different segments after `refresh()` should show that the renderer receives a computation based on the new ones. No signature that other code might use changes, since everything added is private or local.

@@ -31,42 +31,36 @@
         if (!app.scheduleRepo.isStale()) return Result.success()
         return try {
             val selection = app.settings.selectionFlow.first()
-            // This must run before refresh(), because the later comparison needs the route start
-            // from the old segments. It is null when there is no best option.
-            val bestBefore = RouteCalculator.compute(
+
+            // Reads the clock and the stored segments on every call, so a call after refresh()
+            // works on the reloaded segments.
+            suspend fun computeRoutes() = RouteCalculator.compute(
                 Instant.now(),
                 app.scheduleRepo.loadSegments(),
                 selection.minutesByStation,
                 false,
                 selection.station,
-            ).bestOption()?.routeStart
+            )
+
+            // This must run before refresh(), because the later comparison needs the route start
+            // from the old segments. It is null when there is no best option.
+            val bestBefore = computeRoutes().bestOption()?.routeStart
 
             val result = app.scheduleRepo.refresh()
             if (!result.success) {
-                // Attempts with a count of 0, 1 and 2 ask for a retry. From a count of 3 the work
-                // reports success and stops retrying.
-                if (runAttemptCount < 3) Result.retry() else Result.success()
+                retryOrGiveUp()
             } else {
-                if (selection.notifyScheduleChanges) {
+                // Any deviation forces a notice even without significant changes.
+                if (selection.notifyScheduleChanges &&
+                    (result.significantChanges || result.baseDeviations.isNotEmpty())
+                ) {
                     // Deviations are used as the message, and changesSummary is used only when
-                    // baseDeviations is empty. Any deviation forces a notice even without
-                    // significant changes.
+                    // baseDeviations is empty.
                     val summary = result.baseDeviations.ifEmpty { result.changesSummary }
-                    val shouldNotify = result.significantChanges || result.baseDeviations.isNotEmpty()
-                    if (shouldNotify) {
-                        app.notifier.notifyScheduleChanged(
-                            summary,
-                        )
-                    }
+                    app.notifier.notifyScheduleChanged(summary)
                 }
 
-                val computation = RouteCalculator.compute(
-                    Instant.now(),
-                    app.scheduleRepo.loadSegments(),
-                    selection.minutesByStation,
-                    false,
-                    selection.station,
-                )
+                val computation = computeRoutes()
                 val bestAfter = computation.bestOption()
                 RouteStatusUpdater.render(app, computation)
 
@@ -88,12 +82,20 @@
             }
         } catch (e: Exception) {
             // Any exception in the block gets the same retry limit as a failed refresh.
-            if (runAttemptCount < 3) Result.retry() else Result.success()
+            retryOrGiveUp()
         }
     }
 
+    /**
+     * Attempts with a count of 0, 1 and 2 ask for a retry. From a count of [MAX_RETRIES] the work
+     * reports success and stops retrying.
+     */
+    private fun retryOrGiveUp(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
+
     companion object {
         const val WORK_NAME = "schedule_refresh"
+        private const val MAX_RETRIES = 3
 
         fun networkConstraints(): Constraints =
             Constraints.Builder()
